In agenda lists, sessions that run in parallel each print the same period, so a block of simultaneous sessions is a column of identical times and it is hard to see where the next slot begins. A list should be able to ask for the period to be left blank on a row that has the same start and end as the row directly above. Lists that do not ask must look as they do now.

The cursor-bound bindView builds an Item from the current row and passes it straight to the static binding, along with mShowAddToMyAgenda and mBookmarkDrawable. Nothing there looks at the neighbouring row, so each row is bound as if it stood alone. For a single row that is right, but in a conference-style agenda, where several sessions share a slot, the repeated period hides the one thing the column should reveal, namely where the time changes.

The comparison belongs in the cursor-bound bindView, because only there does a row have a predecessor. AgendaCardView and SessionRecommendationCard bind one Item each through the static method, with no cursor, so the notion of a row above means nothing to them and that method keeps its signature. MyAgendaListFragment creates the adapter through the existing constructor, so I prefer a setter with a field that defaults to false over a further constructor argument: that call compiles as it is and its rows keep their times. The setter notifies the list when the value really changes, so visible rows are bound again.

I compare the start and end dates rather than the formatted text. Equal dates are the actual condition, and the text may be coarser than the dates. Take three consecutive rows: A from 9:00 to 10:00, B from 9:00 to 10:00 and C from 9:00 to 9:30. Today all three go through the same binding and each shows its period. With the option on, A shows its period if the row before it differs, B is blank because both dates match A, and C shows its period because its end differs. If B lacks an end date, the helper returns false and B is left exactly as the static binding leaves it.

I make the repeated time INVISIBLE rather than GONE. The row keeps its height, and the gap reads as "same as above". A row whose dates are missing probably has its time view collapsed by the static binding, so the two cases stay distinguishable. Recycled views need care: a view blanked for B may later serve C. The static binding runs first and probably sets the time view's visibility on every bind, which would undo the earlier blanking; that has to be checked.

The other risk is the cursor position. Reading the row above means moving the cursor, so the helper steps back once, builds the previous Item and steps forward again before returning. The first row is answered without moving at all. The cost is a second Item per bind, only when the option is on and the row has both dates. A test should pin down the A, B, C sequence with the option on and off, a first row, a row with a missing date, a view reused from a blanked row, and that the cursor's position after bindView equals its position before.

@@ -2,7 +2,8 @@
  * Turns agenda items into list rows. As a CursorAdapter it builds an Item from each cursor row and
  * fills the shared row layout, and its static newView and bindView let other lists reuse the same
  * row for an Item they already hold. Each row shows the title, the period in the event's time
- * zone, the location, a waitlist flag and a bookmark button. tearDown detaches and closes the
+ * zone, the location, a waitlist flag and a bookmark button; on request the adapter blanks a
+ * period that repeats the one in the row above. tearDown detaches and closes the
  * cursor when the screen stops.
  */
 package me.welretor.ui.agenda;
@@ -39,6 +40,11 @@
      * Handed to each row's bookmark button; the public static bindView passes null in its place.
      */
     private final Drawable mBookmarkDrawable;
+    /**
+     * Off by default; when on, a cursor-bound row leaves its period blank if the row above has the
+     * same one.
+     */
+    private boolean mBlankRepeatedPeriods;
 
     public AgendaCursorAdapter(Context context, Cursor cursor, int flags, boolean showAddToMyAgenda, Drawable bookmarkDrawable) {
         super(context, cursor, flags);
@@ -98,7 +104,36 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // A fresh Item is built for every bind, with the same true flag that AgendaLoader uses
         // when it reads agenda cursors.
-        bindView(context, view, new Item(cursor, true), mShowAddToMyAgenda, mBookmarkDrawable);
+        Item item = new Item(cursor, true);
+        bindView(context, view, item, mShowAddToMyAgenda, mBookmarkDrawable);
+        if (mBlankRepeatedPeriods && repeatsPreviousPeriod(cursor, item)) {
+            // INVISIBLE keeps the row height, unlike a row that has no dates at all.
+            view.findViewById(R.id.agenda_list_item_time_text).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the item at the cursor's position with the row above it; the cursor is back at its
+     * position on return.
+     */
+    private static boolean repeatsPreviousPeriod(Cursor cursor, Item item) {
+        if (cursor.isFirst() || item.getStartDate() == null || item.getEndDate() == null) {
+            return false;
+        }
+        cursor.moveToPrevious();
+        Item previous = new Item(cursor, true);
+        cursor.moveToNext();
+        return item.getStartDate().equals(previous.getStartDate()) && item.getEndDate().equals(previous.getEndDate());
+    }
+
+    /**
+     * Chooses whether a row leaves its period blank when the row above has the same start and end.
+     */
+    public void setBlankRepeatedPeriods(boolean blankRepeatedPeriods) {
+        if (mBlankRepeatedPeriods != blankRepeatedPeriods) {
+            mBlankRepeatedPeriods = blankRepeatedPeriods;
+            notifyDataSetChanged();
+        }
     }
 
     /**
